The MP3 scans ignore the Android .nomedia convention. A folder that an app has marked as "not media" is still searched. Its MP3 files end up in the song list built from the given roots. Its top-level folder is still offered in the list of folders with MP3s on external storage. This lets ringtones, notification sounds and cached podcast fragments in as if they were the user's music. Both scans should skip any directory that holds a .nomedia entry, along with everything below it, as the platform's media handling expects.

Right now the two recursive helpers treat every directory the same way. getAllMP3Files lists a directory and gives up only when list returns null. Otherwise it descends into every child and adds any file whose lower-cased name ends in mp3. hasMp3 walks the same way and returns true on the first such file. getFoldersWithMP3file calls hasMp3 for each top-level entry of external storage and joins the names of the matches with commas. Nowhere is there a way for a directory to opt out, although Android already has an established marker for exactly that.

A directory containing an entry called .nomedia tells media-aware apps to leave it and its subtree alone. Apps put it on folders full of short alert sounds, preview snippets or downloaded cache files. This player treats everything it finds as a song. The song synchroniser feeds the files from getAllMp3Files into its library, and the first-start screen stores the folder list from getFoldersWithMP3file as the path to all songs. Marked folders should therefore not show up in either result.

The check belongs inside the two recursive helpers, not in the public entry points. The marker can sit at any depth. Music/Ringtones/.nomedia should hide Ringtones but still let Music/Album be found. Only the recursion visits every directory. Both helpers already call dir.list() and hold the children as a String array. So I can look for the marker in that array and need no extra File.exists call per directory. That makes no additional filesystem round trip, which matters when walking a whole sdcard. One small private helper that loops over the names and compares them with a constant serves both places. That keeps the two scans consistent with each other. Drifting apart would be the worst outcome, with a folder offered at first start whose songs then never get synchronised.

In getAllMP3Files the marker joins the existing null case. A directory whose listing is null, or whose listing contains .nomedia, returns without adding anything. In hasMp3 the marker case returns false before the loop starts, so the marked subtree is never entered. The existing else branch for a null listing stays as it is. I compare the name exactly with equals. The convention uses the lower-case name, and matching loosely could hide folders that only contain something like .NoMedia by accident. A directory named .nomedia counts as well as a file. Both appear in the children array, and distinguishing them would cost a stat per directory for no real gain.

The roots given to getAllMp3Files go through the same recursive helper. So a root that itself holds .nomedia yields nothing. I think that is right: a caller asking for songs below a folder the user has marked as non-media should not get them back. For getFoldersWithMP3file, the external storage directory itself is never checked for the marker. Only its listFiles result is walked, and each child goes through hasMp3. A .nomedia file at the storage root is a top-level file that does not end in mp3, so it is simply not listed, exactly as today. Top-level MP3 files are unaffected, because the marker applies only to directories. a.mp3 at the root is still reported by its name.

Progress reporting does not move. startScanDirectory is still called once with the number of top-level entries, and progress is still called once per entry from 1 up to that total, before hasMp3 runs. A marked top-level folder is now just a quick false answer. The early return for a null or empty listing is not touched either.

As an example, take external storage with Music holding song.mp3, Podcasts holding ep1.mp3 and a .nomedia file, and DCIM holding only pictures. Today getFoldersWithMP3file returns "Music,Podcasts". With the check it returns "Music", and Podcasts is never descended into. For a nested case, take Music with only Ringtones/beep.mp3 and Ringtones/.nomedia below it. Today Music is listed and getAllMp3Files over Music returns beep.mp3. With the check, Music is left out of the folder list and the song list is empty.

Several comments describe the scans and need to stay true. The class header should say that both scans honour the marker. The javadoc of getAllMP3Files and hasMp3 should mention the skip. The example in getFoldersWithMP3file about Music and Podcasts stays correct as long as neither folder is marked, so I keep it and add the marked-folder variant beside it. The constant and helper go just above copyFile with short javadoc of their own.

This changes results that callers see, which is the point of the task. Signatures stay as they are. getAllMp3Files still takes a list of roots and returns a list of files. getFoldersWithMP3file still takes an Mp3ScanProgress and returns a comma-joined string. The anonymous progress implementation used at first start compiles unchanged because the interface is untouched. downloadFile and copyFile are not involved.

A test over a temporary directory tree should pin this down. It needs a root with a plain directory holding an mp3, a directory holding an mp3 and a .nomedia file, and a nested case where the marker sits one level down beside the only mp3. getAllMp3Files should return only the unmarked file. hasMp3, reached through getFoldersWithMP3file or a test tree, should report false for the marked branches. A directory named .nomedia should hide its parent just like a file, and a differently cased name such as .NOMEDIA should not.

@@ -2,7 +2,8 @@
  * Copies streams and files and finds MP3 files on storage. downloadFile streams into a file, and
  * copyFile copies between file channels. getAllMp3Files collects matching files below the given
  * roots, and getFoldersWithMP3file names the top-level entries of external storage that hold any,
- * reporting progress through Mp3ScanProgress.
+ * reporting progress through Mp3ScanProgress. Both scans honour the Android .nomedia convention:
+ * a directory that holds an entry named .nomedia is skipped together with everything below it.
  */
 package ch.garsator.upnpplayer.util;
 
@@ -65,13 +66,18 @@
 
 	/**
 	 * Depth-first; directories whose list returns null are skipped, and a name counts when it ends
-	 * in mp3 in any case, so song.MP3 matches.
+	 * in mp3 in any case, so song.MP3 matches. A directory whose children include .nomedia is
+	 * skipped as a whole, so none of the files below it are collected.
 	 */
 	private static void getAllMP3Files(File dir, List<File> files) {
 
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
 			if (children == null) {
+				return;
+			}
+			// Marked directories are left out entirely, including all of their subdirectories.
+			if (containsNoMediaMarker(children)) {
 				return;
 			}
 
@@ -104,6 +110,8 @@
 			progressCallBack.progress(counter, totalNumberOfDirs);
 			// Top-level files count too, so a.mp3 at the storage root is listed by its name; with
 			// Music and Podcasts holding MP3s and DCIM none, the result is Music,Podcasts.
+			// A directory holding .nomedia, or whose MP3s all lie below such a directory, is left
+			// out; if Podcasts also held .nomedia, the result would be Music.
 			if(hasMp3(childOfRoot)){
 				if(!isFirst) mp3Folders.append(",");
 				mp3Folders.append(childOfRoot.getName());
@@ -117,12 +125,17 @@
 	
 	/**
 	 * Returns on the first match, so the scan of a directory stops as soon as any descendant MP3
-	 * is found.
+	 * is found. A directory whose children include .nomedia counts as holding no MP3, and its
+	 * subdirectories are not searched.
 	 */
 	private static boolean hasMp3(File dir) {
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
 			if (children != null) {
+				// A marked directory counts as holding no MP3, whatever lies below it.
+				if (containsNoMediaMarker(children)) {
+					return false;
+				}
 
 				for (String element : children) {
 
@@ -136,6 +149,25 @@
 			}
 		} else {	
 			if (dir.getName().toLowerCase().endsWith("mp3")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name of the marker by which Android excludes a directory, and everything below it, from
+	 * media scanning.
+	 */
+	private static final String NO_MEDIA_MARKER = ".nomedia";
+
+	/**
+	 * Tells whether the listed children of a directory include the .nomedia marker. The name is
+	 * compared exactly, and a file or a directory of that name both count.
+	 */
+	private static boolean containsNoMediaMarker(String[] children) {
+		for (String element : children) {
+			if (NO_MEDIA_MARKER.equals(element)) {
 				return true;
 			}
 		}
